The interstitial on the 2001 Bangladesh Bank paper appears every time the screen is created. Rotating the phone, or any other recreation of the activity, loads and shows a fresh full-screen ad over a paper the reader is already looking at. Someone turning the device a few times while reading sees the ad again each time. The interstitial should appear at most once per visit to the page, and recreations after that should keep only the banner. After the reader closes the interstitial, the screen should also stop holding on to it.

Right now onCreate always does the same three things. It sets up the action bar, loads the banner into mAdView, and starts InterstitialAd.load with the same AdRequest. The load callback stores the result in mInterstitialAd and shows it at once, unless isFinishing() or isDestroyed() is true. Nothing records that an interstitial has already been shown. On a configuration change Android destroys and recreates the activity, so onCreate runs again and so does the whole load-and-show path. The only guard covers a closing activity. It says nothing about a page that has already had its ad.

The activity is started from the list with a plain Intent and no extras. The only state a recreated instance can use is therefore the Bundle passed to onCreate, and onCreate currently ignores it. That is the natural place to carry a flag. A boolean field, mInterstitialShown, is written in onSaveInstanceState and read back from savedInstanceState. The key lives in a private constant. This state only lasts while the visit lasts. A fresh launch from the list gets a null Bundle and shows the ad as before, which is the behaviour I want to keep. I considered a static field or SharedPreferences. Both would silence the ad for the life of the process or forever, which goes beyond what the task asks.

I set the flag in onAdShowedFullScreenContent of a FullScreenContentCallback, not just before calling show(). If show fails, the flag stays false, and a later recreation may still try once. The same callback clears mInterstitialAd in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. An interstitial can only be shown once, so keeping the used object helps no one. The field comment currently says the field "is null after a failed load". I widen it to say it is also cleared once the ad is dismissed or fails to show. The new callback needs imports for FullScreenContentCallback and AdError.

For the skip I use an early return in onCreate, placed after the banner load and before InterstitialAd.load. It goes in front of the existing comment about the ad unit id. Nothing in onCreate follows the load, so returning there is equivalent to wrapping the load in a condition. It also avoids re-indenting the whole anonymous callback. The banner still loads on every creation, which matches "keeps only the banner".

There are some edge cases. Suppose the interstitial is still loading when the user rotates. The old instance is destroyed, its callback hits the isDestroyed() guard, and the flag is still false. The new instance then starts its own load, so the reader still gets one ad. Suppose the rotation happens while the interstitial is on screen. The host activity is in the background then, and onAdShowedFullScreenContent has probably already fired before it was stopped and saved. The saved flag should then be true, but that ordering still has to be checked on a device. The existing return in onAdLoaded for a finishing activity still stores the ad without showing it. I leave that as it is.

Take a fresh launch followed by one rotation. Today there are two creations and two interstitial loads, and the reader can see two full-screen ads. With the change, the first creation gets a null Bundle, so mInterstitialShown is false and the ad loads and shows. The callback then sets the flag to true. On rotation, onSaveInstanceState puts true under the key and the new onCreate reads it back. It returns before InterstitialAd.load, and only the banner request goes out. Now take a load that fails. onAdFailedToLoad leaves mInterstitialAd null and the flag false, so a rotation makes one more attempt. That seems reasonable, because the reader has not seen an ad yet.

A test should cover three cases. A recreated activity whose saved state carries the flag as true must not start an interstitial load, but must still load the banner. A first launch must still load and show the ad. Rotating before the ad has ever been shown must still lead to exactly one display.

Nothing visible to the list screen changes. BankActivity still starts this activity the same way, and the title, Up navigation and banner behave as before. The only difference a user notices is that the full-screen ad no longer repeats within one visit.

@@ -13,7 +13,9 @@
 
 import com.cyvezo.bcsquestionbank.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,9 +27,21 @@
     private AdView mAdView;
 
     /**
-     * Holds the most recently loaded interstitial, and is null after a failed load.
+     * Holds the most recently loaded interstitial, and is null after a failed load or once the
+     * ad has been dismissed or has failed to show.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which the "interstitial already shown" flag survives recreation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once this visit to the page has shown its interstitial; kept across rotation so the
+     * ad is not shown again each time the activity is recreated.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,13 @@
         mAdView.loadAd(adRequest);
 
 
+        // A recreated screen (for example after rotation) that already showed its interstitial
+        // keeps only the banner.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (mInterstitialShown) return;
+
         // The ad unit id comes from a string resource. onCreate returns before the result arrives,
         // so the interstitial may appear after the page is already visible.
         InterstitialAd.load(this, getString(R.string.admob_interstatial), adRequest,
@@ -56,6 +77,23 @@
                         // If the user has left the page before the ad arrives, it is stored but
                         // not shown over a closing activity.
                         if (isFinishing() || isDestroyed()) return;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Remember the display so a recreation does not show it again.
+                                mInterstitialShown = true;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                mInterstitialAd = null;
+                            }
+                        });
                         mInterstitialAd.show(BankActivity1.this);
                     }
 
@@ -71,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
